When a sub-device reports its on/off states over the JSON status broadcast, the list only picks up the new states if the device has one, two or three channels. A device with four or more channels keeps showing its old switch states until the whole list is reloaded. Status pushes should update every reported channel, whatever the device's channel count.

The broadcast receiver finds the row whose DevNo matches m_s32CtrlDevNo, takes the Status.Array from the push and the device's "Sn" list, and copies states only when the two lengths agree. The copy itself is a switch on listSn.size() with hand-written cases 1, 2 and 3, each unrolling the same three statements per channel. The default branch does nothing. So a four-gang switch whose push carries four entries passes the length check, falls into default, and the adapter is redrawn from unchanged maps. The wait dialog still closes and the success toast still appears, so the user sees a confirmed action with a stale switch state.

The cases differ only in how many times they repeat "read array[k], write OnOffStatus into listSn[k]". A loop over the Sn list does the same work for any count, so I am replacing the switch with one. I keep the existing guard array.length() == listSn.size(). It already protects against index errors on either side, and it stays the rule for when a push is trusted. I am not relaxing it to copy min(length, size) entries. A mismatched count probably means the push does not describe the same channel layout, and changing that rule is a separate decision. The comment above the guard says only sizes 1 to 3 are handled, so it has to be rewritten.

Two examples. A device with Sn of size 2 and a push Array [{OnOffStatus:1},{OnOffStatus:0}] gives the same result before and after: Sn[0] becomes 1 and Sn[1] becomes 0 through XmlDevice.setS32Value. A device with Sn of size 4 and a push of four entries [1,1,0,1] currently leaves all four maps untouched. With the loop, the four OnOffStatus values become 1,1,0,1, and notifyDataSetChanged draws them. For size 0 with an empty array, the old switch took default and the loop runs zero times. Both then call notifyDataSetChanged, so nothing changes there.

A group's header row shares its devMap with the first device of that type, so the outer loop over m_listData matches that device twice and writes the same values twice. That was already the case and is harmless, because the writes are idempotent. The inner loop needs its own index, not i, because i belongs to the outer loop over m_listData. One small difference remains. For more than three channels a malformed array element used to be ignored, because nothing read it. Now getInt may throw, and the surrounding catch prints the exception. The success toast and dialog dismissal happen before the copy, so that path behaves as it does today for sizes 1 to 3.

A test should push a status for a four-channel and a five-channel device and check that every Sn entry's OnOffStatus matches the array. It should confirm that one- to three-channel devices give the same values as before. It should also confirm that a push whose array length differs from the Sn size still leaves the maps untouched.

@@ -635,39 +635,13 @@
                                 JSONArray array = status.getJSONArray("Array");
                                 List<HashMap<String, Object>> listSn = (List<HashMap<String, Object>>) devMap.get("Sn");
                                 // States are copied only when the reported channel count equals
-                                // the device's Sn list size, and only for sizes 1 to 3; other
-                                // sizes leave the maps untouched.
+                                // the device's Sn list size; each reported channel is then copied
+                                // to the Sn entry at the same position, for any channel count.
                                 if (array.length() == listSn.size()) {
-                                    switch (listSn.size()) {
-                                        case 1:
-                                            JSONObject jsonSn0 = (JSONObject) array.get(0);
-                                            HashMap<String, Object> hashSn0 = listSn.get(0);
-                                            hashSn0.put("OnOffStatus", XmlDevice.setS32Value(jsonSn0.getInt("OnOffStatus")));
-                                            break;
-                                        case 2:
-                                            JSONObject jsonSn0_1 = (JSONObject) array.get(0);
-                                            HashMap<String, Object> hashSn0_1 = listSn.get(0);
-                                            hashSn0_1.put("OnOffStatus", XmlDevice.setS32Value(jsonSn0_1.getInt("OnOffStatus")));
-
-                                            JSONObject jsonSn1 = (JSONObject) array.get(1);
-                                            HashMap<String, Object> hashSn1 = listSn.get(1);
-                                            hashSn1.put("OnOffStatus", XmlDevice.setS32Value(jsonSn1.getInt("OnOffStatus")));
-                                            break;
-                                        case 3:
-                                            JSONObject jsonSn0_2 = (JSONObject) array.get(0);
-                                            HashMap<String, Object> hashSn0_2 = listSn.get(0);
-                                            hashSn0_2.put("OnOffStatus", XmlDevice.setS32Value(jsonSn0_2.getInt("OnOffStatus")));
-
-                                            JSONObject jsonSn1_1 = (JSONObject) array.get(1);
-                                            HashMap<String, Object> hashSn1_1 = listSn.get(1);
-                                            hashSn1_1.put("OnOffStatus", XmlDevice.setS32Value(jsonSn1_1.getInt("OnOffStatus")));
-
-                                            JSONObject jsonSn2 = (JSONObject) array.get(2);
-                                            HashMap<String, Object> hashSn2 = listSn.get(2);
-                                            hashSn2.put("OnOffStatus", XmlDevice.setS32Value(jsonSn2.getInt("OnOffStatus")));
-                                            break;
-                                        default:
-                                            break;
+                                    for (int j = 0; j < listSn.size(); j++) {
+                                        JSONObject jsonSn = (JSONObject) array.get(j);
+                                        HashMap<String, Object> hashSn = listSn.get(j);
+                                        hashSn.put("OnOffStatus", XmlDevice.setS32Value(jsonSn.getInt("OnOffStatus")));
                                     }
                                     // The adapter redraws after the shared map has been updated,
                                     // so both header and child rows reflect the new OnOffStatus.
